The content for a how-to step is harder to follow than its job calls for. The same button call is spelled out in full three times, although only the action differs. The step choice is written as nested negative tests, so the first step comes last. The skip check packs a composer call and a mask into one line, and a local and some imports serve no purpose. Please simplify this so each step reads directly and button wiring lives in one place. What every step draws, and when it skips, must stay exactly as today.

The job here is small: given a step number, draw one button, two buttons, or nothing. The code makes that hard to see. It asks whether the step is not 1, then whether it is not 2, and the first thing a reader meets is the fallback for every other step. Step 2 follows in the inner else, and step 1 sits at the very bottom, in the else of the outer test.

The second problem is repetition. `StepActionButton` is called three times with seven arguments each. The label mapper, the click mapper, the null, the composer and the trailing 6 and 8 are the same in all three. Only the `HowToUseAction` changes. Step 2 reaches the mappers through `lambda` and `lambda2`, while step 1 uses `this.labelOf` and `this.onClickOf`, so a reader has to check that these are the same objects before trusting that the calls match. They are: the two locals are plain copies of the fields.

I want one private method that takes an action and a composer and makes the full call. The mappers are final fields, so reading them there gives what the locals give today, and both locals can go. The comment saying that both buttons share their mappers then becomes a fact about the helper, so I state it there, where it covers the step 1 button as well.

The helper must stay a plain method. It opens no group and passes the composer straight through, so the sequence of composer calls at each button is unchanged. If it started a group of its own, the slot table would gain a level for every button, which is a change in behaviour I do not want from a tidy-up. I note that in its comment, because someone used to composable functions may be tempted to add one.

The literal 6 deserves a moment's thought, since it now sits beside a parameter instead of a constant. It is probably the changed mask, telling the button that its first argument is static. That still holds: each call to the helper passes a fixed constant, so the action at any given position in the composition never varies. The 8 probably marks the null argument as defaulted, and the null stays in the same slot. Anyone who later passes a computed action to the helper would have to revisit the 6.

For the step choice I prefer a switch on the int over reordering the if chain. The three outcomes are exclusive and keyed by a constant, which is what a switch says directly, and the cases can appear in the order people think of them: 1, 2, then everything else. It also lets the step 2 code keep its place and depth, so the column set-up is not disturbed. Pulling the column out into a method of its own is possible too, but that would move a good deal of delicate node code for little gain in clarity.

The group keys have to stay attached to the right steps. Step 1 opens 1_700_187_729, step 2 opens 1_700_187_987, and any other step opens 1_700_188_607. These identify content across recompositions, so I carry each one over with its step. The comment explaining that every branch opens exactly one group moves above the switch, since it describes all the cases and not just the fallback it sits in today.

A switch brings one risk the if chain does not have, which is fall-through. If case 1 lacked its break, it would draw the administrator button and then run on into step 2, opening a second group that the single `endReplaceableGroup` after the switch would not balance. So cases 1 and 2 both end in a break, and default comes last and only opens its empty group.

The skip condition is the other dense spot. One expression tests `changed & 0xe`, may ask the composer whether the step changed, ors in 4 or 2, masks with 0x5b and compares with 18. I split it: a local named `dirty` starts as `changed` and picks up the extra bit only when the low bits are empty, and then the mask test reads on its own. The composer is still asked only in that case, and before `getSkipping`, so the order of calls is kept.

Working through values confirms it. With `changed` at 16 and a step the composer reports as unchanged, the present expression gives 16 | 2, which is 18; masked with 0x5b it is still 18, so the content skips if the composer is skipping. With `dirty` the result is 18 as well. If the step did change, both give 20, which masks to 16, and the content is drawn. With `changed` at 22 the low bits are already set, so neither form asks the composer, and 22 masks to 18 in both.

For the drawing side, step 2 today opens its group, builds the column, and calls the button for `CallServiceCenter` and then for the booking action, with identical remaining arguments. Afterwards it makes the same two calls in the same order through the helper, then `LayoutGroups.endColumn`. Step 5 opens 1_700_188_607 and closes it with nothing inside, both before and after.

Some leftovers belong to the same clean-up. The `restartKey` local is assigned just ahead of the branches and nothing reads it, so it goes, and the `runtime.Alignment` import goes with it as that local is its only use. `Function0` is imported twice, which is legal but pointless, so one import is enough. The constructor and the three-argument `invoke` stay as they are, which matters because the how-to screen builds this object with a label mapper and a click callback and passes it to the step list as a three-argument function.

A test worth having would compose the content for steps 1, 2 and 3 and check for one button, two buttons in order, and none. It should also move from step 1 to step 2 and back, since a missing break or a swapped group key would show up there. Clicking each button and checking that the handler belongs to its own action would pin down the helper, where a hard-coded action would be the easiest mistake to make.

@@ -10,7 +10,6 @@
 import analytics.extension.CollectionHashing;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.g_2;
 import kotlin.jvm.functions.Function2;
 import common.LayoutGroups;
@@ -26,7 +25,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import layout.ModifierMaterializer;
-import runtime.Alignment;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.Composer;
@@ -43,26 +41,44 @@
         this.onClickOf = function1;
     }
 
+    // Draws one step button. The label and click handler always come from the same two mappers,
+    // so callers choose only the action. Opens no group of its own: the buttons sit directly in
+    // the group of the step that draws them.
+    private void stepButton(HowToUseAction action, Composer composer) {
+        HowToUseDradeTecScreenKt.StepActionButton(
+                action,
+                this.labelOf,
+                this.onClickOf,
+                null,
+                composer,
+                6,
+                8
+        );
+    }
+
     @Override
     public final Object invoke(Object stepArg, Object composerArg, Object changedArg) {
         int step = ((Number)stepArg).intValue();
         Composer $this$Step = (Composer)composerArg;
         int changed = ((Number)changedArg).intValue();
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= $this$Step.changed(step) ? 4 : 2;
+        }
         // Skip recomposition when the step is unchanged
-        if ((((changed & 0xe) == 0 ? changed | ($this$Step.changed(step) ? 4 : 2) : changed) & 0x5b) == 18 && $this$Step.getSkipping()) {
+        if ((dirty & 0x5b) == 18 && $this$Step.getSkipping()) {
             $this$Step.skipToGroupEnd();
         } else {
-            Alignment.RestartKey restartKey = Alignment.restartKey;
-            if (step != 1) {
-                if (step != 2) {
-                    // Each branch opens exactly one replaceable group with its own key so the
-                    // single endReplaceableGroup below balances it, and switching steps replaces
-                    // the old content instead of reusing it.
-                    $this$Step.startReplaceableGroup(1_700_188_607);
-                } else {
+            // Each case opens exactly one replaceable group with its own key so the single
+            // endReplaceableGroup below balances it, and switching steps replaces the old
+            // content instead of reusing it.
+            switch (step) {
+                case 1:
+                    $this$Step.startReplaceableGroup(1_700_187_729);
+                    stepButton(HowToUseAction.CallAdministrator, $this$Step);
+                    break;
+                case 2:
                     $this$Step.startReplaceableGroup(1_700_187_987);
-                    Function1<HowToUseAction, String> lambda = this.labelOf;
-                    Function1<HowToUseAction, Function0<Unit>> lambda2 = this.onClickOf;
                     $this$Step.startReplaceableGroup(-483_455_358);
                     Modifier.Companion modifier = Modifier.Companion;
                     // Column children stack from the top and align to the start edge.
@@ -98,40 +114,13 @@
                     }
 
                     CollectionHashing.materialize(0, composableLambda, i1.f0_2.skippableUpdater($this$Step), $this$Step, 2_058_660_585);
-                    // Both buttons share the same label and click mappers; only the action
-                    // differs.
-                    HowToUseDradeTecScreenKt.StepActionButton(
-                            HowToUseAction.CallServiceCenter,
-                            lambda,
-                            lambda2,
-                            null,
-                            $this$Step,
-                            6,
-                            8
-                    );
-                    HowToUseDradeTecScreenKt.StepActionButton(
-                            HowToUseAction.BookWithRepairPal,
-                            lambda,
-                            lambda2,
-                            null,
-                            $this$Step,
-                            6,
-                            8
-                    );
-                    // Runs after both buttons are emitted and before the branch group ends.
+                    stepButton(HowToUseAction.CallServiceCenter, $this$Step);
+                    stepButton(HowToUseAction.BookWithRepairPal, $this$Step);
+                    // Runs after both buttons are emitted and before the step's group ends.
                     LayoutGroups.endColumn($this$Step);
-                }
-            } else {
-                $this$Step.startReplaceableGroup(1_700_187_729);
-                HowToUseDradeTecScreenKt.StepActionButton(
-                        HowToUseAction.CallAdministrator,
-                        this.labelOf,
-                        this.onClickOf,
-                        null,
-                        $this$Step,
-                        6,
-                        8
-                );
+                    break;
+                default:
+                    $this$Step.startReplaceableGroup(1_700_188_607);
             }
             $this$Step.endReplaceableGroup();
         }
